The order detail path is only a prefix, so every caller has to glue the order id on by hand and remember to escape it. Offer one way to get the complete relative path for a given order id, with the id always a single path segment. The existing constants must keep their values.

ORDER_DETAIL holds "order/order/", and the header comment already says it takes a further path segment instead of being a full path. Nothing beside it supplies that segment, so whoever requests an order has to append the id, and each such place decides for itself whether to escape it. With a plain id such as "20180615" simple concatenation gives "order/order/20180615", which is fine. With an id containing a slash it goes wrong quietly: "shipping/tracking" yields "order/order/shipping/tracking", exactly the value of REQUEST_LOGISTICS_INFO.

I want a static method orderDetail next to the constant that takes the id and returns the finished relative path. Changing ORDER_DETAIL itself, say to hold a placeholder, would break any code that concatenates to it, so the constant stays as it is and remains usable wherever a compile-time constant is needed. The method returns a relative path like its neighbours and does not pick a base address, since that is a separate decision.

For escaping I use URLEncoder from the standard library. It is made for form data and writes a space as "+", which in a path is a literal plus, so I turn "+" into "%20" afterwards. That is safe because a real plus in the id has already become "%2B". "20180615" still gives "order/order/20180615", while "A/1 2" gives "order/order/A%2F1%202" and "shipping/tracking" gives "order/order/shipping%2Ftracking". I pass the charset by name because the overload taking a Charset is missing on older runtimes; the checked exception this brings cannot realistically occur, so it becomes an IllegalStateException.

The result is already escaped, so a caller must not escape it again, and the method comment should say so. An empty id still returns the bare prefix. The header comment should point to the method as well. A test should pin down the plain id, an id with a slash, one with a space and one with a plus, and that ORDER_DETAIL is still "order/order/". Existing callers that concatenate can probably move over one at a time.

@@ -5,9 +5,12 @@
  * customer groups, orders and logistics, notifications and version checks, wallet and bank cards,
  * certification and upload, shop decoration, and short links with activity notices. ORDER_DETAIL
  * alone ends in a slash, so it works as a prefix that takes a further path segment rather than as
- * a full path.
+ * a full path; orderDetail(String) appends that segment and returns the full path.
  */
 package com.nortenix.frame.entity.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @description 网络请求——地址
@@ -77,6 +80,24 @@
     public static final String ORDER_LIST = "whale/order/seller/all";
     /** 订单详情 */
     public static final String ORDER_DETAIL = "order/order/";
+
+    /**
+     * Relative path of one order's detail. The id is escaped here as a single path segment, so
+     * the result must not be escaped again.
+     */
+    public static String orderDetail(String orderId)
+    {
+        try
+        {
+            // URLEncoder writes a space as "+", which is a literal plus inside a path
+            return ORDER_DETAIL + URLEncoder.encode(orderId, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /** 请求物流信息（轨迹） */
     public static final String REQUEST_LOGISTICS_INFO = "order/order/shipping/tracking";
 
